When a check in the dynamic form test fails, the report says little. The three checks on the button's enabled state fail with no text, so nobody can tell which moment was wrong except by line number. The upload check that expects an unsuccessful result is just as silent, and it stops before showing what the handler was told. Make failures explain themselves: the time since the click, the port tried, and the code and content of every message received. Also confirm that nothing reaches the handler before the main looper runs. Keep every existing check.

The button test makes three checks on the same value. It reads the enabled state right after the click, again once 2999 ms have been idled, and again one millisecond later. The first two are plain assertFalse calls on the same expression and the last is a plain assertTrue. JUnit raises a bare AssertionError for these, with no text at all. The only clue to which moment went wrong is a line number in the stack trace.

The upload test has a related weakness, made worse by its order. It asserts that the result is unsuccessful before it idles the main looper. If that assertion fails, the test ends with an empty error, and whatever the worker sent to the handler stays in the queue, unread. That message is the best evidence of what happened, so the test should collect it first and judge afterwards.

The last assertion in that test does print something, because it compares two lists, but only the obj of each message is kept. A message is also identified by its what code, and that is dropped. If the worker sends something with no obj, the list shows null, and the reader cannot tell which message it was. So I want to record both parts for reporting, while the existing comparison on obj stays exactly as it is.

For the button, I prefer one small helper that takes the expected state, the view model and the milliseconds since the click. Writing a separate text into each of the three calls would also work, but the texts would differ only in a number and could drift apart. Inside the helper I use assertEquals rather than assertTrue or assertFalse, because it prints the expected and actual values. It has a side benefit: if the state can be a null Boolean, which depends on the observable's type, it is reported as a value instead of failing while being unboxed.

Suppose the delay were shortened to 1000 ms. The present test fails at the second assertFalse with no message. With the helper, the same failure reads "button enabled 2999 ms after the click expected:<false> but was:<true>", which points straight at a re-enable that comes too early. If the button never came back on, the text would give 3000 ms, with true expected and false found. The idling steps stay at 2999 ms and 1 ms, so the boundary being tested does not move.

For the upload, the handler callback builds the description at the moment the message is handled. Keeping the Message object and describing it later looks simpler, but it is wrong: the looper recycles a message after dispatching it, so its fields would be cleared by the time an assertion printed them. The callback still ends by returning the result of adding obj to the failures list, so it reports the message as handled just as it does now.

Take a message with what 7 and a null obj. Today the final comparison reports that it expected [NETWORK_FAIL] and got [null]. Afterwards the same failure also says that the handler received [what=7 obj=null], and names the port. If no message arrives, the list prints as [], which separates silence from a wrong message. The worker's normal message still passes, because the comparison uses the same failures list and the same expected name.

The port belongs in the text for a specific reason. The test binds a free port, notes it and closes the socket, so another process could in principle take that port before the upload runs. That is unlikely, but it would produce a confusing result, and the number lets someone check for it. I read it from the socket inside the try block, while the socket is still open, into a variable declared just before, so it is available to the messages after the block.

Moving the idle ahead of the unsuccessful-result check means holding the result in a local boolean. That leaves a natural gap between the call and the idle, and it is worth a check of its own: nothing should have been handled yet. The comment there already says that the failure is only recorded once the looper is idled, yet no assertion backs it. I add one that requires the list of descriptions to be empty at that point and prints it otherwise. This should hold, since the worker runs on the test's own thread and the looper waits to be idled.

The remaining changes are small. The list comparison for the clicked field gets a label saying that it concerns the fields one click hands over. Message needs an import, and the opening comment should mention what failures now report. Nothing outside the test depends on any of this. What still has to be verified is that each text reads well, which is easily done by temporarily changing an expected value, such as the state at 2999 ms, and reading the output.

@@ -2,7 +2,9 @@
  * Checks two parts of the dynamic form under Robolectric. A button field's view model passes its
  * FormData to the click listener and stays disabled for 3000 ms. A file upload Worker aimed at a
  * closed local port returns an unsuccessful result and posts NETWORK_FAIL to its handler. Both
- * checks rely on the main looper running only when the test idles it.
+ * checks rely on the main looper running only when the test idles it. When the button's state is
+ * wrong, the failure gives the time since the click; when the upload goes wrong, it lists the
+ * messages the handler received.
  */
 package com.zalbenex.ui.dynamicform;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zalbenex.data.local.prefs.AppPreferencesHelper;
 import com.zalbenex.data.model.response.config.Api;
@@ -55,20 +58,38 @@
         return data;
     }
 
+    /**
+     * Checks whether the button can be pressed. The failure gives the time since the click, because
+     * one test makes this check at several moments.
+     */
+    private static void assertEnabled(boolean expected, FormButtonViewModel model, int millisSinceClick) {
+        assertEquals("button enabled " + millisSinceClick + " ms after the click",
+                expected, model.isEnable().get());
+    }
+
+    /**
+     * Describes a handler message by its code and its content, so that an unexpected one can be
+     * recognised in a failure even when it carries no content.
+     */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " obj=" + msg.obj;
+    }
+
     @Test
     public void aButtonHandsItsFieldOverAndIsDisabledForThreeSeconds() {
         FormData button = field("go", 0, null);
         List<FormData> clicked = new ArrayList<>();
         FormButtonViewModel model = new FormButtonViewModel(button, clicked::add);
         model.onButtonClick();
-        assertEquals(Collections.singletonList(button), clicked);
-        assertFalse(model.isEnable().get());
+        assertEquals("fields handed to the listener by one click",
+                Collections.singletonList(button), clicked);
+        assertEnabled(false, model, 0);
         // At 2999 ms the button is still off; one more millisecond reaches 3000 ms, and the posted
         // re-enable runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertFalse(model.isEnable().get());
+        assertEnabled(false, model, 2999);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(model.isEnable().get());
+        assertEnabled(true, model, 3000);
     }
 
     @Test
@@ -80,19 +101,31 @@
             out.write(new byte[]{1, 2, 3});
         }
         List<Object> failures = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> failures.add(msg.obj));
+        List<String> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            // The looper recycles the message after this call, so it is described here and now.
+            received.add(describe(msg));
+            return failures.add(msg.obj);
+        });
         Api closed = new Api();
+        int port;
         // Binding port 0 takes a free local port. Closing the socket at the end of the try leaves
         // nothing listening there, so the upload's connection is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
             closed.setUrl("http://127.0.0.1:" + socket.getLocalPort() + "/" + ApiType.UPLOAD_FILE.name());
         }
         // call() runs the upload on this thread and returns its result directly.
-        assertFalse(new Worker("photo", Collections.singletonList(file), httpManager, closed, handler).call().getSuccessful());
+        boolean successful = new Worker("photo", Collections.singletonList(file), httpManager, closed, handler)
+                .call().getSuccessful();
+        assertTrue("messages handled before the main looper ran: " + received, received.isEmpty());
         // The failure reaches the handler as a message on the main looper, so it is only recorded
-        // once the looper is idled.
+        // once the looper is idled. The result is judged after that, so that a failure can also say
+        // what the handler was told.
         shadowOf(Looper.getMainLooper()).idle();
+        String outcome = "upload to closed port " + port + ", handler received " + received;
+        assertFalse("reported as successful: " + outcome, successful);
         // msg.obj carries the error type's name as a String, and exactly one message is sent.
-        assertEquals(Collections.singletonList(APIError.ErrorType.NETWORK_FAIL.name()), failures);
+        assertEquals(outcome, Collections.singletonList(APIError.ErrorType.NETWORK_FAIL.name()), failures);
     }
 }
